In OrderItemView, the rule for the nested goods list is written twice, once in setData and once in bindAfterSaleItem. The rule covers when the list is hidden and when it shows only the gift entries. The gift check is also written as two separate loops, and the values 1 and 4 are repeated as bare numbers. A change to the rule can easily reach order lines and miss after-sale lines. Please state the rule once so that both kinds of line follow it. What users see and what callers get must stay exactly the same.

Both bind paths end with the same decision about goodsList. Each computes hasBadge at the top, sets the visibility to GONE when the item is single and has no gift, tests the same condition again to return early, and then picks the rows. The only real differences are the source of the goods, which is goodses or returnsGoods, the adapter that displays them, and the interceptTouchEvents setting on the after-sale path.

The duplication goes deeper than the two bind functions. The condition isSingleGoods && !hasBadge is evaluated twice in each path, so it stands four times. The comparison of a goods type with 4 also stands four times: once in each hasGift function and once in each filter. Nothing ties these copies together, so a change to what counts as a gift, or to when the list appears, has to be repeated by hand in every one of them.

A missed copy would also be hard to notice. If hasGiftReturnGoods and the filter in bindAfterSaleItem disagreed about the gift type, the list would be made visible and then filled with no rows. The code would still compile and nothing would throw; the card would simply be wrong for after-sale lines while order lines looked fine.

I want two private helpers. The first, giftsIn, takes a list of goods and a way to read an entry's type, and returns the entries whose type is the gift type. The second, bindGoodsList, takes the single-goods flag, all the goods and the gifts, sets the visibility, and hands the chosen rows to a lambda only when the list is shown.

The helpers have to be generic because order goods and after-sale goods are different entity types. A common interface with a type property would also work, but it would touch the entity classes for the sake of one widget. Passing { it.type } as a selector keeps the change inside this view, and each bind path still gets its rows with the right element type for its own adapter.

I leave adapter creation in the callers' lambdas. The order path builds OrderGoodsAdapter(context, false), while the after-sale path builds AfterSaleGoodsBinder(context, onlyGift) and also sets interceptTouchEvents to true. Moving those differences into the shared helper would need extra flags and would hide the only part that legitimately varies. Inside each lambda the order of calls stays as it is now: the adapter is assigned first, then the touch setting where there is one, then setDataAndNotify.

An alternative is to convert both records into one common model and render everything from that, including the name, prices and quantity. I decide against it. The text lines just above the list block are plain assignments from differently named fields such as orderItemPriceStr, and a model class would mostly move those names elsewhere. The part that carries a rule worth protecting is the list, so I stop there.

Take an order item of type 1 whose goods have types [1, 4, 4]. Today hasBadge is true, the visibility becomes VISIBLE, the early return is skipped, and the filter yields two rows. With the helpers, giftsIn returns those same two entries, isListShown is true because gifts is not empty, and the lambda receives the two gifts. If the goods are just [1], the present lines set GONE and return; the new ones find no gifts, set GONE and return before the lambda runs.

Now take an item whose type is 2, with goods of types [1, 1]. Today isSingleGoods is false and hasBadge is false, so the list is visible and receives both entries. The new code has isListShown true because the item is not single, and since gifts is empty it passes the full goods list, again two rows. If the same item had types [1, 4], both versions would show one row, the gift.

A null list needs care. For a non-single item with goodses equal to null, the present expression passes null to setDataAndNotify. I keep that: giftsIn turns a null list into an empty result for the gifts, but bindGoodsList forwards the original goods value, so the adapter still receives null. How the adapter treats null compared with an empty list is defined elsewhere, so I don't want to swap one for the other.

Rebinding matters too, because AfterSaleRvAdapter binds this view from its row layout and probably recycles it. When the list is hidden, the present code leaves the adapter from the previous bind in place and only changes the visibility. The new early return does exactly the same. Each bind that shows the list still creates a fresh adapter, so no rows from an earlier item can reappear.

hasGiftGoods and hasGiftReturnGoods are public, so they keep their names, parameters and Boolean result. They become one-line calls to giftsIn followed by isNotEmpty. A null list still gives false, and so does a list without gifts. The one internal difference is that they no longer stop at the first gift but build the small list of gifts; for the goods of a single order line that cost is negligible. In exchange, a bind that shows gifts walks the goods once rather than scanning for a gift and then filtering.

The bare numbers get names in a private companion object: ITEM_TYPE_SINGLE is 1 and GOODS_TYPE_GIFT is 4. I keep the two prefixes distinct because the first describes the order item and the second describes an entry in its goods. After this, the gift value is compared in exactly one place. The comment with the type-1 examples moves to the shared helper, where it covers both paths.

A test should pin the behaviour that must not move, for both setData and bindAfterSaleItem. Useful cases are a single item with types [1], which hides the list; a single item with [1, 4, 4], which shows two rows; a non-single item without gifts, which shows everything; and a non-single item with a null list, which stays visible. Both hasGift functions should also return false for null and true for [1, 4]. AfterSaleDetailActivity and ApplyAfterSaleServiceActivity call the bind functions with the same arguments as before, so they need no change.

@@ -67,8 +67,7 @@
     }
 
     fun setData(data: OrderItem) {
-        val isSingleGoods = data.type == 1
-        val hasBadge = hasGiftGoods(data)
+        val isSingleGoods = data.type == ITEM_TYPE_SINGLE
         // The branch and both ids are captured now. A click opens goods detail by goodsId for a
         // single item, or package detail by combinationId otherwise, using the item bound at this
         // moment.
@@ -92,23 +91,12 @@
         goodsPrice.text = PriceFormatter.formatPrice(data.priceStr, itemPadding)
         goodsOriginalPrice.text = PriceFormatter.strikethroughPrice(data.purchasePriceStr)
         goodsNum.text = AnkoHelper.getString(R.string.order_goods_quantity, if (isSingleGoods) data.quantity.toString() else data.quantity)
-        // Example: a type-1 item with no type-4 goods hides the list and returns early. A type-1
-        // item with one type-4 entry, or any non-type-1 item, shows the list.
-        goodsList.visibility = if (isSingleGoods && !hasBadge) View.GONE else View.VISIBLE
-        if (isSingleGoods && !hasBadge) {
-            return
+        bindGoodsList(isSingleGoods, data.goodses, giftsIn(data.goodses) { it.type }) { rows ->
+            // A new adapter is created each time the list is shown and replaces the previous one.
+            val adapter = OrderGoodsAdapter(context, false)
+            goodsList.adapter = adapter
+            adapter.setDataAndNotify(rows)
         }
-        // A new adapter is created on every bind and replaces the one set by the previous bind.
-        val adapter = OrderGoodsAdapter(context, false)
-        goodsList.adapter = adapter
-        // With no type-4 entry the whole goodses list is shown, which only happens here for
-        // non-single items. With one, only type-4 entries are kept, so types [1, 4, 4] give two
-        // rows.
-        adapter.setDataAndNotify(if (!hasBadge || data.goodses == null) {
-            data.goodses
-        } else {
-            data.goodses!!.filter { it.type == 4 }
-        })
     }
 
     /**
@@ -117,8 +105,7 @@
      * to the row binder.
      */
     fun bindAfterSaleItem(data: AfterSaleItem, onlyGift: Boolean) {
-        val isSingleGoods = data.orderItemType == 1
-        val hasBadge = hasGiftReturnGoods(data)
+        val isSingleGoods = data.orderItemType == ITEM_TYPE_SINGLE
         ImageOptions().apply { url = data.returnsGoods?.get(0)?.image }.into(goodsImage)
         goodsName.text = data.orderItemName
         goodsSpecification.text = if (isSingleGoods) {
@@ -130,49 +117,57 @@
         goodsPrice.text = PriceFormatter.formatPrice(data.orderItemPriceStr, itemPadding)
         goodsOriginalPrice.text = PriceFormatter.strikethroughPrice(data.orderItemPurchasePriceStr)
         goodsNum.text = AnkoHelper.getString(R.string.order_goods_quantity, if (isSingleGoods) data.quantity.toString() else data.quantity)
-        goodsList.visibility = if (isSingleGoods && !hasBadge) View.GONE else View.VISIBLE
-        if (isSingleGoods && !hasBadge) {
+        bindGoodsList(isSingleGoods, data.returnsGoods, giftsIn(data.returnsGoods) { it.type }) { rows ->
+            val adapter: BaseListAdapter<AfterSaleGoods> = AfterSaleGoodsBinder(context, onlyGift)
+            goodsList.adapter = adapter
+            goodsList.interceptTouchEvents = true
+            adapter.setDataAndNotify(rows)
+        }
+    }
+
+    /**
+     * The nested list rule shared by both bind paths. A single item without gifts hides the list,
+     * and bindRows is not called. A single item with a gift, or any other item, shows the list.
+     *
+     * bindRows receives only the gifts if there are any, so types [1, 4, 4] give two rows.
+     * Otherwise it receives goods unchanged, which may be null.
+     */
+    private fun <T> bindGoodsList(isSingleGoods: Boolean, goods: List<T>?, gifts: List<T>, bindRows: (List<T>?) -> Unit) {
+        val isListShown = !isSingleGoods || gifts.isNotEmpty()
+        goodsList.visibility = if (isListShown) View.VISIBLE else View.GONE
+        if (!isListShown) {
             return
         }
-        val adapter: BaseListAdapter<AfterSaleGoods> = AfterSaleGoodsBinder(context, onlyGift)
-        goodsList.adapter = adapter
-        goodsList.interceptTouchEvents = true
-        // Same row choice as in setData, applied to returnsGoods.
-        adapter.setDataAndNotify(if (!hasBadge || data.returnsGoods == null) {
-            data.returnsGoods
-        } else {
-            data.returnsGoods!!.filter { it.type == 4 }
-        })
+        bindRows(if (gifts.isEmpty()) goods else gifts)
     }
 
     /**
      * True if any goods entry has type 4, a gift. A null list gives false.
      */
     fun hasGiftGoods(data: OrderItem): Boolean {
-        // The return inside the let lambda leaves the whole function, so the scan stops at the
-        // first type-4 entry.
-        data.goodses?.let { goodsList ->
-            for (goods in goodsList) {
-                if (goods.type == 4) {
-                    return true
-                }
-            }
-        }
-        return false
+        return giftsIn(data.goodses) { it.type }.isNotEmpty()
     }
 
     /**
      * Same check as hasGiftGoods, but over returnsGoods.
      */
     fun hasGiftReturnGoods(data: AfterSaleItem): Boolean {
-        data.returnsGoods?.let { goodsList ->
-            for (goods in goodsList) {
-                if (goods.type == 4) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+        return giftsIn(data.returnsGoods) { it.type }.isNotEmpty()
+    }
+
+    /**
+     * The gift entries of goods in their original order. A null list gives an empty result. The
+     * type is read through typeOf because order goods and after-sale goods are separate entities.
+     */
+    private fun <T> giftsIn(goods: List<T>?, typeOf: (T) -> Int?): List<T> {
+        return goods?.filter { typeOf(it) == GOODS_TYPE_GIFT }.orEmpty()
+    }
+
+    private companion object {
+        /** Type of an order item that is a single product. */
+        const val ITEM_TYPE_SINGLE = 1
+
+        /** Type of a goods entry that is a gift. */
+        const val GOODS_TYPE_GIFT = 4
     }
 }
